The filter drawer's cancel button does not cancel anything. If a user flips the order or class toggle, picks an area or identity, then taps cancel or otherwise closes the drawer without confirming, those choices stay on screen. The next time the drawer opens they are still there, and a later confirm reports them as if they had been accepted. Cancel should throw away everything changed since the drawer was opened. Closing without confirming should leave the toggles, both selections and the highlighted rows in both lists as they were when the drawer opened.

Today all filter state lives in the widgets and fields themselves. `orderIcon` and `classIcon` hold their toggle state through `setSelected`. The area and identity choices sit in `areaItemBean` and `identityTypeItemBean` and are mirrored in the text views' text and tags. The `tv_menu_cancel` case only calls `drawerLayout.closeDrawer(Gravity.END)`. `onDrawerClosed` only notifies the callback and hides the two sub-menus. So nothing separates changes the user made and then cancelled from changes they confirmed. The "confirm" step has no meaning beyond firing `onConfirm`, because every tap has already changed the live state.

Here is an example. The drawer opens with the order icon unselected and no area. The user taps the order icon, so it becomes selected, and picks some area item A in the sub-menu. Then they tap cancel. Today the drawer closes, and on reopening the order icon is still selected and the area text still shows A's name. Pressing confirm then calls `onConfirm(true, <class state>, A, <identity>)`, although the user cancelled those choices. After the fix, closing the drawer puts the order icon back to unselected and the area back to null, with empty text and a null tag. A later confirm reports `false` and `null` for those two.

To do this the menu needs a snapshot of the state at the moment the drawer starts opening. That snapshot covers the two toggle states and the two selected beans. It also needs to know whether the close that follows came from confirm. I considered taking the snapshot in `onDrawerOpened`, but that fires only after the open animation ends. If the drawer were closed again before then, the snapshot would be missing or left over from an earlier opening. I also considered taking it in the `ll_factor_filter` click case, but that case is not the only way the drawer can be opened, since the host holds the `DrawerLayout` too. `onDrawerSlide` fires as soon as the drawer starts moving, whatever opened it. A `hasSnapshot` flag makes it capture only once per open/close cycle, so slide events during the close animation do not overwrite it.

The confirm case sets `confirmed = true` before closing, so `onDrawerClosed` knows to keep the current state. On any other close, whether from the cancel button or from the host closing the drawer, `onDrawerClosed` restores the snapshot. After that it clears both flags and the saved bean references, so the next opening starts fresh and no stale beans are held.

The restore goes through `setAreaItemBean` and `setIdentityTypeItemBean`, which already keep the text and tag in step with the field, including the null case. The toggles are restored with `setSelected`. The lists need care too. The adapters' highlighted rows were probably moved by the item-click listeners when the user picked something. So after restoring, I call `setSelectedItem` on both adapters with the restored beans, the same way `setAreaData` and `setIdentityData` already re-mark the stored choice. Otherwise the list would highlight a row that no longer matches the text shown on the main panel.

Order inside `onDrawerClosed` matters. The restore runs before `callback.onMenuClosed(this)`, so a host that reads the menu in that callback sees the committed state, not the abandoned edits. The sub-menus are still hidden after the callback, as before. The comment there describes the old order, so it has to be updated. The `ll_factor_all` reset and the toggle clicks need no change. They still edit the live state, and whether those edits survive is now decided by confirm or cancel.

There are a few edge cases. A close with no snapshot, where no slide was ever seen, restores nothing, which matches the current behaviour. The presets `setIsAllOrder`, `setIsClassCourse`, `setAreaItemBean` and `setIdentityTypeItemBean` called while the drawer is closed are picked up by the next snapshot, so host presets survive a cancel. If the host calls them while the drawer is open, a cancel reverts them too. That is consistent with "state as it was when the drawer opened". Confirm still passes exactly the current values to `onConfirm`, and the signature does not change.

A test should cover the example above. Open the drawer, toggle order, set an area, close it through the cancel path, and check that `orderIcon.isSelected()` is false and `areaText.getTag()` is null. A second case should check that confirm after the same edits leaves them in place after the close. A third should reopen after a confirmed session, cancel, and check that the confirmed values, not the older ones, come back.

@@ -44,6 +44,14 @@
 	AreaItem areaItemBean;
 	IdentityTypeItemBean identityTypeItemBean;
 
+	// State captured when the drawer starts opening, so a close without confirm can put it back.
+	private boolean hasSnapshot;
+	private boolean confirmed;
+	private boolean savedAllOrder;
+	private boolean savedClassCourse;
+	private AreaItem savedAreaItem;
+	private IdentityTypeItemBean savedIdentityItem;
+
 	public FilterMenu(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -148,7 +156,8 @@
 			break;
 		case R.id.tv_menu_confirm:
 			// Reports the current toggle states and selections, either of which may be null when
-			// unset, then closes the drawer.
+			// unset, then closes the drawer keeping them; any other close reverts to the snapshot.
+			confirmed = true;
 			callback.onConfirm(orderIcon.isSelected(), classIcon.isSelected(), areaItemBean, identityTypeItemBean);
 			drawerLayout.closeDrawer(Gravity.END);
 			break;
@@ -248,7 +257,15 @@
 
 	@Override
 	public void onDrawerSlide(View drawerView, float slideOffset) {
-
+		// The first slide of an opening captures the state to return to if it is not confirmed.
+		if (!hasSnapshot) {
+			hasSnapshot = true;
+			confirmed = false;
+			savedAllOrder = orderIcon.isSelected();
+			savedClassCourse = classIcon.isSelected();
+			savedAreaItem = areaItemBean;
+			savedIdentityItem = identityTypeItemBean;
+		}
 	}
 
 	@Override
@@ -258,8 +275,21 @@
 
 	@Override
 	public void onDrawerClosed(View drawerView) {
-		// The callback runs first, then both sub-menus are hidden without animation, so the next
+		// Without a confirm, the toggles, selections and list highlights go back to the snapshot.
+		// Then the callback runs, and both sub-menus are hidden without animation, so the next
 		// opening starts on the main panel.
+		if (hasSnapshot && !confirmed) {
+			orderIcon.setSelected(savedAllOrder);
+			classIcon.setSelected(savedClassCourse);
+			setAreaItemBean(savedAreaItem);
+			setIdentityTypeItemBean(savedIdentityItem);
+			((FilterAreaAdapter) areaListView.getAdapter()).setSelectedItem(areaItemBean);
+			((FilterIdentityAdapter) identityListView.getAdapter()).setSelectedItem(identityTypeItemBean);
+		}
+		hasSnapshot = false;
+		confirmed = false;
+		savedAreaItem = null;
+		savedIdentityItem = null;
 		callback.onMenuClosed(this);
 		areaMenuLayout.setVisibility(GONE);
 		identityMenuLayout.setVisibility(View.GONE);
